When playback runs from one chapter into the next by itself, no listening report goes out for the chapter that just finished. Its time carries over and is credited to a later chapter at the next seek, so per-chapter listening figures are wrong for anyone who simply lets a book play. An automatic transition into another item should report the finished chapter, as a seek into another item already does, and the new chapter should be timed from zero. Time must not accrue while the player is paused. Seeks should behave exactly as they do now.

The two branches of onPositionDiscontinuity treat the listening report differently. The seek branch compares lastIndex with player.currentWindowIndex and, when they differ, stops reportManager, reports the chapter at lastIndex, and then resets and starts the report for the new item. The automatic transition branch refreshes the metadata, saves the bookmark and finally sets lastIndex to the current window, but it never closes the report. The running measurement therefore crosses the chapter boundary while the index that says whom it belongs to moves on.

Suppose a listener plays the whole item at index 2 for 600 seconds, rolls into index 3, listens for 40 seconds and then seeks to index 5. Today the transition only changes lastIndex from 2 to 3. The seek then sees 3 against 5, so it reports the chapter at index 3 with a measurement that has run for 640 seconds. The chapter at index 2 gets nothing from this function. With the new behaviour the transition reports index 2 with 600 seconds and restarts the measurement, and the seek reports index 3 with 40 seconds.

The seek branch already contains the right sequence for reporting a chapter: stop, look up the chapter id for lastIndex, then call report with that id, getPlayerType() and program. I want the transition to send exactly the same kind of report, so I move that sequence into a private helper, reportLeftChapter, and call it from both branches. Copying the block would be shorter to write, but then the lookup and the report arguments would exist twice and could drift apart.

What happens after the report has to stay with the callers, because the two branches need different things. A seek that finds no chapter id leaves the report stopped and leaves lastIndex unchanged, and the existing comment describes that as intended. I keep it, so the helper returns a Boolean, and the seek branch resets, starts and moves lastIndex only when the result is true. The order of calls on a seek is the same as before in both outcomes.

The transition cannot copy that failure rule, because it moves lastIndex to the new item in every case. If the report stayed stopped after a failed lookup, the new chapter would go untimed even though lastIndex already points at it. Take index 2 with no chapter id and a transition to index 3. Today the measurement simply runs on into index 3. Now the helper logs the error, the time that belongs to no known chapter is dropped by reset, and index 3 starts from zero. Dropping that time is better than crediting it to the wrong chapter.

I guard the transition with the same comparison the seek uses, lastIndex against player.currentWindowIndex. An automatic transition does not always mean a different item, since a player that repeats one item also arrives here with the same index. In that case the measurement continues under the same chapter, which remains correct. The guard also means that if other code has already moved lastIndex to the new item, this branch sends no second report.

Restarting needs one more condition. The comment in this branch says that the ads gate can pause a chapter in the meantime, and the playing state is published only when player.playWhenReady is true. The report should follow the same rule, otherwise the new chapter would collect time while nothing plays. So the transition always resets, but it starts the report only when playWhenReady is true. The resume path probably starts the report again, as it must after any ordinary pause, but I still have to check that.

The position inside the branch matters too. I place the report right after setMetaData and before the bookmark is saved, which matches the order in the seek branch. It also runs before the pending end-of-chapter stop, which comes later in the branch. The finished chapter is then reported under its own id before pause() runs, and pause() meets a freshly started report, just as it does when the listener pauses during a chapter. I expect pause() to stop the report itself, but that should be confirmed as well.

The final assignment of lastIndex in the transition stays where it is and stays unconditional. The helper only reads lastIndex, so it still names the old item during the report. Its comment speaks only of a later seek, and it now has to mention a later transition as well, because both compare against that index. The summary at the top of the source says that only a seek reports the chapter that was left, so that text needs correcting too.

The helper is a suspend function because its caller is one, and this keeps the moved calls valid whether or not any of them suspend. It has to run with the mutex already held, and it must not take the lock itself, since a coroutine Mutex is not reentrant and a nested lock would never be granted. I say so in its comment. No import changes, because the Option types and the monad binding are still used in the same way.

Tests should use a fake report manager that records its calls. A transition from index 2 to index 3 while playing should give stop, report for index 2, reset and start, with lastIndex at 3. With playWhenReady false the start must be absent, and with an unchanged index there should be no report calls at all. A transition without a chapter id should reset and start without reporting. Two seek cases, with and without an id, should pin the present behaviour, including the unchanged lastIndex when the lookup fails.

@@ -1,9 +1,10 @@
 /*
  * Runs on each position discontinuity under the manager's mutex and acts only on seeks and
  * automatic item transitions; other reasons do nothing. Both paths refresh metadata and save the
- * bookmark. A seek into another item reports the chapter that was left and restarts the report. An
- * automatic transition republishes the playing state, carries out a pending end-of-chapter stop,
- * and moves lastIndex to the new item.
+ * bookmark. When the item has changed, both report the chapter that was left and restart the
+ * report; an automatic transition restarts it only while the player plays. An automatic transition
+ * also republishes the playing state, carries out a pending end-of-chapter stop, and moves
+ * lastIndex to the new item.
  */
 package com.selrario.iqraaly.player.managers
 
@@ -21,6 +22,33 @@
 import com.selrario.iqraaly.managers.saveTriggersAtInShardPref
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * Stops the running report and sends it for the chapter at lastIndex, with the player type and
+ * program. Returns false if no chapter id maps to that item, in which case nothing is sent.
+ *
+ * The report is left stopped and lastIndex unchanged; the caller decides how to go on. Call it
+ * with the mutex held.
+ */
+private suspend fun IqraalyPlayerManager.reportLeftChapter(): Boolean {
+    reportManager.stop()
+    return when (val chapterId = Option.monad().binding {
+        getChapterIdByWindexIndex(lastIndex).bind()
+    }.fix()) {
+        is None -> {
+            logE("IqraalyPlayerManager", "Error can not get chapter androidId :( @3")
+            false
+        }
+        is Some -> {
+            reportManager.report(
+                chapterId.t,
+                getPlayerType(),
+                program
+            )
+            true
+        }
+    }
+}
+
 internal suspend fun IqraalyPlayerManager.onPositionDiscontinuity(reason: Int) {
     // Holding the mutex keeps these steps from interleaving with other locked manager work.
     mutex.withLock {
@@ -31,26 +59,13 @@
                 // lastIndex is the item that played before, so a seek inside the same item leaves
                 // the report running.
                 if (lastIndex != player.currentWindowIndex) {
-                    reportManager.stop()
-                    // The report is for the chapter just left. If no chapter id maps to it, the
-                    // report stays stopped and lastIndex is left unchanged, so the next seek
-                    // compares against the old item again.
-                    when (val chapterId = Option.monad().binding {
-                        getChapterIdByWindexIndex(lastIndex).bind()
-                    }.fix()) {
-                        is None -> logE("IqraalyPlayerManager", "Error can not get chapter androidId :( @3")
-                        is Some -> {
-                            // The report for the chapter that was left carries the player type and
-                            // program; reset and start then begin timing the new item.
-                            reportManager.report(
-                                    chapterId.t,
-                                getPlayerType(),
-                                program
-                            )
-                            reportManager.reset()
-                            reportManager.start()
-                            lastIndex = player.currentMediaItemIndex
-                        }
+                    // If no chapter id maps to the chapter just left, the report stays stopped and
+                    // lastIndex is left unchanged, so the next seek compares against the old item
+                    // again. Otherwise reset and start begin timing the new item.
+                    if (reportLeftChapter()) {
+                        reportManager.reset()
+                        reportManager.start()
+                        lastIndex = player.currentMediaItemIndex
                     }
                 }
 
@@ -68,6 +83,15 @@
 
             Player.DISCONTINUITY_REASON_AUTO_TRANSITION -> {
                 setMetaData()
+                // An item that repeats itself keeps its report running.
+                if (lastIndex != player.currentWindowIndex) {
+                    // lastIndex moves on below in any case, so the new item is timed from zero even
+                    // if the finished chapter could not be reported.
+                    reportLeftChapter()
+                    reportManager.reset()
+                    // A player that is paused by now must not collect listening time.
+                    if (player.playWhenReady) reportManager.start()
+                }
                 bookmarkManager.saveBookmark(this)
                 // Reported only while the player plays: a chapter that the ads gate paused meanwhile
                 // has reported its paused state already, and keeps it.
@@ -93,8 +117,8 @@
                     service.sendBroadcast(Intent("com.selrario.iqraaly.action_sleep_timer"))
                 }
 
-                // This is set even when nothing paused, so a later seek compares against the item
-                // now playing.
+                // This is set even when nothing paused, so a later seek or automatic transition
+                // compares against the item now playing.
                 lastIndex = player.currentWindowIndex
             }
         }
